When a notification is opened, the home screen only learns the openURL from its custom data. Whether a button was pressed, which button it was and the customkey value are worked out and then thrown away. The button branch also calls equals on the button id, so a missing id would crash the handler. The home screen should get the full context of the opened notification as intent extras under stable key names: "customkey", "buttonPressed" and "buttonId". openURL must keep its current key and null behaviour, because the home screen already relies on it.

The application class sets up the push library in onCreate and attaches two handlers. ReceivedHandler runs when a notification arrives. ActionHandler runs when the user opens one. ActionHandler reads the custom JSON of the notification, takes customkey and openURL from it with a null fallback, and looks at the action type. It then starts HomePage in a new, cleared task with a single extra, "openURL". That extra may be null, and a comment says so.

The problem is what happens to the rest of the work. customkey is read and only goes into a message string that nothing uses. When the action is c1.a_2.ActionTaken, the button id result.b.b goes into three StringBuilders. One of them sits behind an if on equals("id1"), and its else branch builds exactly the same string. So the handler knows whether a button was pressed, which one, and what customkey came with the notification, yet HomePage only sees openURL. A screen that wants to act on a button, for example by opening a different section, has nothing to go on.

The equals call has a second issue. If the library ever delivers an ActionTaken result with a null id, result.b.b.equals("id1") throws inside the handler, and HomePage is never started. The branch gains nothing from the comparison, because both arms do the same thing. So the comparison can go without changing any outcome except that crash.

The two handlers also parse the same JSON with near-identical code. ReceivedHandler checks customJSON for null and reads customkey. ActionHandler does the same check and reads customkey and openURL. If I am going to forward more of these values, I want one place that turns the custom JSON into values. Otherwise the two copies drift apart. I plan a small private static nested class with two final fields, customKey and openURL, and a static factory that takes the JSONObject. When the object is null, both fields are null. Otherwise each comes from the same optString call with a null fallback the handlers use today. Because the calls are the same, the values are too, including what optString gives for odd entries.

I could have kept the inline parsing and simply added more putExtra calls. That is the smallest route, but it leaves the duplicated block in ReceivedHandler and a third copy of the null check right where the extras are built. I could also pass the raw custom JSON as a string extra and let HomePage parse it. That would push the payload format into the activity and make it depend on key names it does not own today. Forwarding named, already-parsed values keeps the JSON handling in this class, where it already lives.

The extras need stable names, because HomePage, and perhaps other screens later, will read them. I plan public static final String constants at the top of the class. The openURL key keeps its exact value, "openURL", so the existing reader in HomePage keeps working. The new keys are "customkey", matching the payload key so it is easy to trace, "buttonPressed" for a boolean and "buttonId" for the id. The constants are public because the readers live in other classes of the package and should not repeat the literals.

The boolean is separate from the id on purpose. A reader could test buttonId for null, but then a button press with a missing id would look like a tap on the notification body. buttonPressed is simply whether the action equals c1.a_2.ActionTaken. buttonId is result.b.b in that case and null otherwise. The id is never dereferenced, so a null id now passes through as null instead of throwing.

In ActionHandler, the parsing block becomes a call to the factory, and openURL is read from the result. I keep the two unused message strings so the shape of the handler stays the same, but they read from the parsed values. The comment saying openURL stays null and is still put in the extra still holds, and I widen it to cover customkey as well. The button block shrinks to computing buttonPressed and buttonId and building the "Button pressed with id: " string once. The duplicated "button id called: " branch goes away, since it had no effect either way.

Where the intent is built, the openURL extra moves from the literal to the constant, which holds the same string. The three new extras follow it. The flags stay NEW_TASK and CLEAR_TASK, and startActivity is unchanged, so the task behaviour the comment describes stays true. The openUrlLog line stays too.

ReceivedHandler uses the same factory and keeps its payLoad line. Its javadoc still says an absent customkey skips the inner block, which stays true, and I reword it to say the values come from the shared parser. The header comment at the top of the file says ActionHandler passes along any openURL. After this change that is incomplete, so I extend it to list the new extras. I also add a short javadoc on ActionHandler that names the keys, since that is where a reader of HomePage will look.

Two examples show the difference. Take a notification whose custom JSON is {"openURL":"offers","customkey":"promo"}, opened by pressing the button with id "id1". Today HomePage gets openURL = "offers" and nothing else. With the change it gets openURL = "offers", buttonPressed = true, buttonId = "id1" and customkey = "promo". Now take a notification with no custom JSON at all, tapped on its body. Today the intent carries openURL = null. With the change it carries openURL = null, buttonPressed = false, buttonId = null and customkey = null.

Some edge cases need care. A custom JSON without openURL but with customkey now gives null for openURL and a value for customkey. The old code gave the same openURL and simply dropped customkey. An ActionTaken result whose id is null used to throw before the intent was built. Now it starts HomePage with buttonPressed true and buttonId null. I consider that a fix, not a change callers depend on. Putting a null String extra is allowed by Intent and already happens today for openURL, so the new nullable extras add no new failure mode.

A test should cover the factory directly. It should give two nulls for a null JSON, the right values for a JSON with both keys, and null for a missing key. For ActionHandler, a test with a fake e1 should check the four extras for a body tap and for a button press. The openURL extra must still be present under "openURL" with a null value when there is no custom JSON. A case with ActionTaken and a null id should check that the activity still starts.

Nothing in onCreate changes. The handler objects are still created the same way and handed to x1.a through x1.I. HomePage probably reads only "openURL" today, and that key and its value are the same as before. The new extras are ignored until that screen chooses to read them, so nothing that works now stops working.

@@ -2,8 +2,9 @@
  * Application setup that runs before any activity. onCreate takes a config object from x1.f(this),
  * sets its fields and attaches two handlers, then stores it in the static x1.I. It then reads two
  * manifest meta-data strings and passes them, with the handlers, to x1.a. ActionHandler ends by
- * starting HomePage in a new, cleared task and passes along any openURL found in the payload's
- * custom JSON.
+ * starting HomePage in a new, cleared task. It passes along any openURL and customkey found in the
+ * payload's custom JSON, whether a button was pressed and the id of that button, each under the
+ * extra keys declared at the top of the class.
  */
 package quarenex.lmwall.paper;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class YourApp extends Application {
+
+    /** Intent extra with the openURL value from the opened notification's custom JSON, or null. */
+    public static final String EXTRA_OPEN_URL = "openURL";
+
+    /** Intent extra with the customkey value from the opened notification's custom JSON, or null. */
+    public static final String EXTRA_CUSTOM_KEY = "customkey";
+
+    /** Boolean intent extra: true when the notification was opened through one of its buttons. */
+    public static final String EXTRA_BUTTON_PRESSED = "buttonPressed";
+
+    /** Intent extra with the id of the pressed button; null when no button was pressed. */
+    public static final String EXTRA_BUTTON_ID = "buttonId";
 
     @Override
     public void onCreate() {
@@ -71,8 +84,30 @@
 
     }
     /**
-     * Reads the custom JSON of a received item; customkey is looked up with a null fallback, so an
-     * absent key skips the inner block.
+     * Values read from the custom JSON of a notification. Each field is looked up with a null
+     * fallback, and both stay null when there is no custom JSON at all.
+     */
+    private static final class CustomData {
+        final String customKey;
+        final String openURL;
+
+        private CustomData(String customKey, String openURL) {
+            this.customKey = customKey;
+            this.openURL = openURL;
+        }
+
+        static CustomData from(JSONObject customJSON) {
+            if (customJSON == null) {
+                return new CustomData(null, null);
+            }
+            return new CustomData(customJSON.optString("customkey", null),
+                    customJSON.optString("openURL", null));
+        }
+    }
+
+    /**
+     * Reads the custom JSON of a received item through CustomData; customkey is looked up with a
+     * null fallback, so an absent key skips the inner block.
      */
     private class ReceivedHandler implements x1.o {
         @Override
@@ -81,14 +116,16 @@
             JSONObject customJSON = notify.f;
             String payLoad="-"+customJSON;
 
-            if (customJSON != null) {
-                String customKey = customJSON.optString("customkey", null);
-                if (customKey != null) {
-                    String customKeyMessage = "customkey set with value: " + customKey;
-                }
+            CustomData data = CustomData.from(customJSON);
+            if (data.customKey != null) {
+                String customKeyMessage = "customkey set with value: " + data.customKey;
             }
         }
     }
+    /**
+     * Opens HomePage for an opened notification and hands it EXTRA_OPEN_URL, EXTRA_CUSTOM_KEY,
+     * EXTRA_BUTTON_PRESSED and EXTRA_BUTTON_ID.
+     */
     private class ActionHandler implements x1.n {
 
         @Override
@@ -97,32 +134,34 @@
             c1.a_2 action = result.b.a;
             f1 notification = result.a.a;
             JSONObject customJSON = notification.f;
-            // Stays null when there is no custom JSON or it lacks openURL, and that null is still
-            // put in the intent extra.
-            String openURL = null;
-            if (customJSON != null) {
-                String customKey = customJSON.optString("customkey",null);
-                openURL = customJSON.optString("openURL",null);
-                if (customKey != null) {
-                    String customKeyMessage = "customkey set with value: " + customKey;
-                }
-                if (openURL != null) {
-                    String openUrlMessage = "openURL to webview with URL value: " + openURL;
-                }
+            // openURL and customkey stay null when there is no custom JSON or it lacks the key,
+            // and that null is still put in the intent extra.
+            CustomData data = CustomData.from(customJSON);
+            String openURL = data.openURL;
+            if (data.customKey != null) {
+                String customKeyMessage = "customkey set with value: " + data.customKey;
             }
-            if (action == c1.a_2.ActionTaken) {
-                new StringBuilder("Button pressed with id: ").append(result.b.b).toString();
-                if (result.b.b.equals("id1")) {
-                    new StringBuilder("button id called: ").append(result.b.b).toString();
-                } else
-                    new StringBuilder("button id called: ").append(result.b.b).toString();
+            if (openURL != null) {
+                String openUrlMessage = "openURL to webview with URL value: " + openURL;
+            }
+
+            // Only a button press carries an id; a tap on the notification body leaves it null.
+            // The id is passed on as is, so a missing id arrives as null instead of failing here.
+            boolean buttonPressed = action == c1.a_2.ActionTaken;
+            String buttonId = null;
+            if (buttonPressed) {
+                buttonId = result.b.b;
+                new StringBuilder("Button pressed with id: ").append(buttonId).toString();
             }
 
             Intent intent = new Intent(getApplicationContext(), HomePage.class);
             // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
             // removes any existing activities in that task, so HomePage becomes its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("openURL", openURL);
+            intent.putExtra(EXTRA_OPEN_URL, openURL);
+            intent.putExtra(EXTRA_CUSTOM_KEY, data.customKey);
+            intent.putExtra(EXTRA_BUTTON_PRESSED, buttonPressed);
+            intent.putExtra(EXTRA_BUTTON_ID, buttonId);
             String openUrlLog = "openURL = " + openURL;
             startActivity(intent);
         }
